The picking test follows one draft through one confirmed pick, so several ways the point picker can go wrong stay unnoticed. Nothing checks that a draft belonging to someone else keeps its point, that the picker reopens at the point chosen last time, that a second pick replaces the first, or that a point chosen on the map but never confirmed with "Готово" stays unsaved. Please cover these cases. A wrong location on a help request sends helpers to the wrong place, so the rules need pinning down. All existing checks must stay as strict as they are.

The present picking test creates one draft at MOSCOW, puts the device fix at 55.7600, 37.6250, opens the picker and checks that its camera starts at MOSCOW. It then moves to the fix, drags the map, taps "Готово", and waits until the backend and the mini-map both hold the picked point. That is a sound check of the successful path, but it is the only path it takes: one draft, one visit to the picker, one confirmation.

Four mistakes could pass it. The app could save the point to the wrong draft as well as the right one, because no second draft exists to be compared. It could reopen the picker at some stale point, because the picker is opened only once. It could ignore a second pick. And it could save the camera position while the user is still dragging, because the test only looks at the backend after "Готово" is tapped, when an early save and a proper one look the same.

The reason these cases are missing is probably the cost of writing them. Opening the picker takes six lines, including the wait for layout and the fresh lookup of the activity. The drag takes another six with its hand-built events, and the checks after confirmation take about ten. Copying all of that into each new case would bury the one or two lines that differ. So I first give those three steps names, openPicker, drag and confirm, and then write the new cases on top of them.

I keep the helpers inside the test class, because they depend on its rule, scenario and activity. openPicker starts at the draft screen, so the tap on "SOS" stays in each test. That matters for the second pick, which begins on the draft and must not go through "SOS" again. It sets activity every time, which also makes it safe after a relaunch, when the old activity is gone and shownMap would otherwise walk a dead view tree.

The drag helper takes dx and dy, because the new cases need another direction than the existing one. The present events go from the centre by minus 20 and minus 12 pixels per move, at 20 ms intervals, and the finger lifts at 120 ms, offset by minus 100 and minus 60. With dx = -100f and dy = -60f, the third move lands at x + dx * 3 / 5, which is x minus 60, and y minus 36. The present lines give the same for it = 3, so the gesture in the existing test is unchanged.

With dx = 100f and dy = 60f the same third move lands at x plus 60 and y plus 36. The map then follows the finger down and to the right, so the camera target moves north and west. This mirrors the existing assertion, where a drag up and left takes the target south and east. I keep the same distance and timing on purpose, because a faster or longer gesture could bring in a fling that the current one evidently does without.

confirm holds everything that now follows the direction check after the drag in the existing test: the tap on "Готово", the wait for the backend, the return to the draft, and the single feature in the target source of the mini-map. It takes the draft id and the expected point. None of those checks becomes weaker, and both are now applied to every confirmed pick instead of only one.

The backend lookup becomes savedPoint, which returns a LatLng. I choose that type because near takes a LatLng first and a LatLon second, so the result goes straight in without a conversion at each call. near accepts a difference below 1e-6 degrees. A saved latitude of 55.7600005 therefore matches 55.7600, while 55.7601 does not, and that is tight enough to tell the picked points apart.

For the draft that must not change, I add a second one under another user, at MOSCOW as well. Putting both at the same point is deliberate: an app or backend that finds the draft by its place instead of its id could then hit the wrong one. Under the present lines such a mistake passes as long as the right draft is updated too. With the extra assertion, the other draft must still be at MOSCOW after the pick is confirmed. I use a draft and not a published request, so that no further marker is likely to appear on the map in other tests.

The second-pick case confirms the device fix without any drag, which is itself a path that nothing covers today. The fix is 55.7590, 37.6230, so the draft moves there from MOSCOW. Reopening the picker should then show 55.7590, 37.6230. If the device stayed put, though, a picker that wrongly opened at the device position would pass as well. So I move the device to 55.7480, 37.6000 before reopening, and the assertion then separates the saved point from the current fix.

After that, the same test drags down and right and confirms again. It asserts that the new target lies north and west of the first pick before it calls confirm, because otherwise a drag that did nothing would leave the old point in place and the backend wait would succeed at once. With that guard in place, confirm really shows that the second point replaces the first, on the backend and on the mini-map.

For the unconfirmed case I need to leave the picker without tapping "Готово". Pressing the system back button would be natural, but it would tie the test to how the app handles back on that screen, which is a separate question. Closing the scenario and launching again leaves the picker just as surely, and it is what relaunchWithoutLocation already does at its start. It also catches a late save that happens as the activity goes away.

That test first asserts that the drag really moved the target north and west of MOSCOW, then relaunches, opens the draft through "SOS" and opens the picker. The saved point must be within the tolerance of MOSCOW, and so must the camera. Checking the backend after the reopened picker has settled, and not directly after the drag, gives a wrongly sent save time to arrive. Without this ordering the test could pass simply by being quick.

The remaining assumption is that the app still opens the same draft after the relaunch. The first launch already finds a draft that was created directly through the API, so the second launch probably finds it the same way. The class comment should also mention the picking helpers, since it is the place that explains how these tests drive the map. Its sentence about the last test stays true, because the new cases go before the one whose position lookup throws. No new imports are needed.

@@ -3,8 +3,9 @@
  * zoom, and the features in named GeoJSON sources (requests, helpers, pois, target). The current
  * activity is kept in a field and found again after each relaunch, and shownMap walks the view
  * tree to the visible MapView. Location comes from fixes simulated on the shadow LocationManager,
- * and permissions are granted or denied on the shadow application. The last test swaps in a
- * platform whose position lookup throws.
+ * and permissions are granted or denied on the shadow application. The picking tests share the
+ * steps openPicker, drag and confirm, and read the saved point from the backend's state. The last
+ * test swaps in a platform whose position lookup throws.
  */
 package su.selromex.elrovik
 
@@ -91,6 +92,9 @@
      */
     private fun near(a: LatLng?, b: LatLon) = a != null && abs(a.latitude - b.lat) < 1e-6 && abs(a.longitude - b.lon) < 1e-6
 
+    /** The point the backend holds for the draft or request with this id. */
+    private fun savedPoint(id: Long): LatLng = Stand.state.tx { requests.getValue(id).point }.let { LatLng(it.lat, it.lon) }
+
     /**
      * The helper publishes a request at p with no reward and returns its id.
      */
@@ -107,6 +111,45 @@
             // The fix is stamped with the current time.
             latitude = p.lat; longitude = p.lon; time = System.currentTimeMillis()
         })
+    }
+
+    /**
+     * Opens the point picker from the draft on screen and returns the picker's map. The activity is
+     * looked up again here, so the helper also works after a relaunch.
+     */
+    private fun openPicker(): Pair<MapView, MapLibreMap> {
+        rule.waitText("Изменить точку").performScrollTo().performClick()
+        rule.waitText("Укажите точку на карте")
+        // waitForIdle lets the picker's map view be laid out before it is looked up.
+        rule.waitForIdle()
+        scenario.onActivity { activity = it }
+        return shownMap()
+    }
+
+    /**
+     * Drags one finger from the view's centre by dx and dy pixels, in five even moves.
+     */
+    private fun drag(view: View, dx: Float, dy: Float) {
+        val (x, y) = view.width / 2f to view.height / 2f
+        val t = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        (1..5).forEach { view.dispatchTouchEvent(MotionEvent.obtain(t, t + it * 20, MotionEvent.ACTION_MOVE, x + dx * it / 5, y + dy * it / 5, 0)) }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
+    }
+
+    /**
+     * Confirms the pick and waits for the draft to come back: the backend holds the picked point
+     * and the mini-map marks it.
+     */
+    private fun confirm(id: Long, picked: LatLon) {
+        rule.node("Готово").performClick()
+        rule.waitFor { near(savedPoint(id), picked) }
+        rule.waitText("Изменить точку")
+        rule.waitForIdle()
+        // Back on the draft, the map found is the draft's mini-map, not the picker's.
+        val mini = shownMap().second
+        // The mini-map's target source must hold a single point at the picked position.
+        rule.waitFor { (mini.features("target").singleOrNull()?.geometry() as? Point)?.let { near(LatLng(it.latitude(), it.longitude()), picked) } == true }
     }
 
     /** Closes the app and starts it again with location not granted. */
@@ -209,40 +252,72 @@
         // The draft is at MOSCOW while the device fix is elsewhere, so the picker must open at the
         // draft's point, not the fix.
         val draft = runBlocking { Stand.api(token).createDraft(DraftCreate("Сел аккумулятор, не заводится", lat = MOSCOW.lat, lon = MOSCOW.lon)) }
+        // Someone else's draft at the very same point must not move along with this one.
+        val other = runBlocking { Stand.api(Stand.user("pick-other")).createDraft(DraftCreate("Заглох на светофоре", lat = MOSCOW.lat, lon = MOSCOW.lon)) }
         val gps = LatLon(55.7600, 37.6250)
         Stand.freshApp(token, at = gps)
         scenario = Stand.launch()
         rule.waitText("SOS").performClick()
-        rule.waitText("Изменить точку").performScrollTo().performClick()
-        rule.waitText("Укажите точку на карте")
-        // waitForIdle lets the picker's map view be laid out before it is looked up.
-        rule.waitForIdle()
-        scenario.onActivity { activity = it }
-        val (view, map) = shownMap()
+        val (view, map) = openPicker()
         assertTrue(near(map.cameraPosition.target, MOSCOW))
 
         // The GPS button brings the map to the fix, a drag moves it on from there.
         rule.node("Моё положение по GPS").performClick()
         rule.waitFor { near(map.cameraPosition.target, gps) }
-        // The drag starts at the view's centre.
-        val (x, y) = view.width / 2f to view.height / 2f
-        val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        (1..5).forEach { view.dispatchTouchEvent(MotionEvent.obtain(t, t + it * 20, MotionEvent.ACTION_MOVE, x - it * 20, y - it * 12, 0)) }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 100, y - 60, 0))
+        drag(view, dx = -100f, dy = -60f)
         val picked = map.cameraPosition.target!!
         // Dragging the map up and left brings the camera target south and east of the fix.
         assertTrue(picked.latitude < gps.lat && picked.longitude > gps.lon)
-        rule.node("Готово").performClick()
-
-        // Back on the draft: the backend holds the picked point and the mini-map marks it.
-        rule.waitFor { Stand.state.tx { requests.getValue(draft.id).point }.let { near(LatLng(it.lat, it.lon), LatLon(picked.latitude, picked.longitude)) } }
-        rule.waitText("Изменить точку")
-        rule.waitForIdle()
-        // Back on the draft, the map found is the draft's mini-map, not the picker's.
-        val mini = shownMap().second
-        // The mini-map's target source must hold a single point at the picked position.
-        rule.waitFor { (mini.features("target").singleOrNull()?.geometry() as? Point)?.let { near(LatLng(it.latitude(), it.longitude()), LatLon(picked.latitude, picked.longitude)) } == true }
+        confirm(draft.id, LatLon(picked.latitude, picked.longitude))
+        // Only the draft that asked has moved.
+        assertTrue(near(savedPoint(other.id), MOSCOW))
+    }
+
+    @Test fun aSecondPickStartsAtTheFirstAndReplacesIt() {
+        val token = Stand.user("pick-twice")
+        val draft = runBlocking { Stand.api(token).createDraft(DraftCreate("Закипел радиатор", lat = MOSCOW.lat, lon = MOSCOW.lon)) }
+        val gps = LatLon(55.7590, 37.6230)
+        Stand.freshApp(token, at = gps)
+        scenario = Stand.launch()
+        rule.waitText("SOS").performClick()
+
+        // The first pick takes the fix as it is, without a drag.
+        val first = openPicker().second
+        rule.node("Моё положение по GPS").performClick()
+        rule.waitFor { near(first.cameraPosition.target, gps) }
+        confirm(draft.id, gps)
+
+        // The device moves away, so opening at the saved point differs from opening at the fix.
+        fix(LatLon(55.7480, 37.6000))
+        val (view, map) = openPicker()
+        assertTrue(near(map.cameraPosition.target, gps))
+        drag(view, dx = 100f, dy = 60f)
+        val second = map.cameraPosition.target!!
+        // Dragging the map down and right brings the camera target north and west of the first pick.
+        assertTrue(second.latitude > gps.lat && second.longitude < gps.lon)
+        confirm(draft.id, LatLon(second.latitude, second.longitude))
+    }
+
+    @Test fun aPointThatIsNotConfirmedIsNotSaved() {
+        val token = Stand.user("pick-leave")
+        val draft = runBlocking { Stand.api(token).createDraft(DraftCreate("Спустило колесо, нет запаски", lat = MOSCOW.lat, lon = MOSCOW.lon)) }
+        Stand.freshApp(token, at = LatLon(55.7600, 37.6250))
+        scenario = Stand.launch()
+        rule.waitText("SOS").performClick()
+        val (view, map) = openPicker()
+        drag(view, dx = 100f, dy = 60f)
+        val left = map.cameraPosition.target!!
+        // The drag did move the map, so there is a point that could be saved by mistake.
+        assertTrue(left.latitude > MOSCOW.lat && left.longitude < MOSCOW.lon)
+
+        // The app is closed with the picker still open, without a tap on "Готово".
+        scenario.close()
+        scenario = Stand.launch()
+        rule.waitText("SOS").performClick()
+        val again = openPicker().second
+        // The draft keeps its point, and the picker opens there again.
+        assertTrue(near(savedPoint(draft.id), MOSCOW))
+        assertTrue(near(again.cameraPosition.target, MOSCOW))
     }
 
     @Test fun aLocationLookupThatThrowsFallsBackToTheDefaultCentre() {
